Checking for an upgrade means calling getLatestVersion and then isNeedUpgrade on the caller's thread. Whatever blocking network work the delegate does therefore runs wherever the caller is, usually the UI thread. Any screen that only wants to know whether to show an upgrade prompt has to build its own threading for this.

HiVersion should offer an asynchronous check, checkUpgradeAsync(currentVersion, listener). It should fetch the latest version and its info in the background and apply the same skip and compare rules as isNeedUpgrade. It should always report back on the main thread, including when checking is disabled, no delegate is set, or the lookup fails. The existing synchronous methods must behave exactly as before.

Today HiVersion is a thin front over an IHiVersionDelegate. getLatestVersion and getLatestVersionInfo forward straight to the delegate. The comment in getLatestVersion already admits that any blocking network work in the delegate runs on the caller's thread. isNeedUpgrade then compares the result with the current version and with the skipped version kept in CoreSharePreference. A UI that wants to decide whether to show an upgrade dialog must call getLatestVersion off the main thread and call isNeedUpgrade there too. It then has to hop back to the main thread by hand. Every screen repeats that plumbing, and each one decides for itself what to do when the lookup throws.

The gap is an entry point that does the whole check in one call without blocking and always answers on the main thread. I add a public method checkUpgradeAsync(String currentVersion, OnUpgradeCheckListener listener). The listener is a small public nested interface. Its single callback receives three things: whether an upgrade is needed, the latest version string, and the DistributionXmlAppInfo. Passing the info along saves the caller a second trip to the delegate just to show release notes.

The decision rules must not drift between the synchronous and asynchronous paths. So I move the body of isNeedUpgrade, from the empty-latest check onward, into a private shouldUpgrade(currentVersion, latestVersion). isNeedUpgrade keeps its mIsCheck and delegate guards and then returns shouldUpgrade(...). Its results are identical to today's: the skipped-version comparison, the current-version comparison and the final `!skip && needUpgrade` are the same lines, just one method further down. The background task calls shouldUpgrade directly. It has already captured a non-null delegate, so requiring mVersionDelegate again there would only add a race against setVersionDelegate for no benefit.

Threading is the main design question. One option is a new Thread per call. Another is an AsyncTask, but that is deprecated and ties its behaviour to the platform version. I use a single-thread ExecutorService, so repeated checks queue in order instead of hitting the delegate concurrently. The delegate was written for synchronous, single-caller use and probably is not thread-safe. Its thread comes from a small ThreadFactory that names it and marks it daemon, so an idle checker never keeps a JVM alive, for example in a local test run. Results go through a Handler bound to Looper.getMainLooper(). Listeners can then touch views directly.

Both the Handler and the executor are created lazily, in synchronized getters, on the first asynchronous call. Creating them in the private constructor would make getInstance depend on Looper being usable. The existing test gets the singleton, sets a delegate and calls the synchronous methods. It should not start touching the main looper or spawn a thread just because the class now can. With lazy creation, code that never calls checkUpgradeAsync sees no new work at all.

Because the background thread reads mIsCheck and mVersionDelegate, which setIsCheck and setVersionDelegate write from other threads, I make both fields volatile. That mirrors the reasoning already recorded for INSTANCE. checkUpgradeAsync reads mVersionDelegate once into a final local before submitting the task. A delegate swapped while a check runs therefore does not affect that check. I note this on setVersionDelegate so nobody expects a check already in progress to switch delegates.

The listener must always be called exactly once, or a screen waiting for the answer hangs. So every early exit posts a result instead of returning silently. When checking is disabled through setIsCheck(false), the listener gets (false, "", null) without any network lookup. That matches isNeedUpgrade, which always answers false in that state, and it keeps the switch meaningful as a way to turn update checks off. When no delegate is set, the method logs the same "IHiVersionDelegate not set" warning the other methods use and posts (false, "", null). Even these immediate answers go through the Handler rather than being delivered inline. The callback then never runs inside the caller's own stack, so code after checkUpgradeAsync can rely on running first.

A null listener is the one case that cannot be reported, so the method logs a warning and returns. Inside the task, the delegate calls and the decision share one try block that catches RuntimeException. A delegate that throws on a network error therefore yields a logged warning and a "no upgrade" answer instead of a dead executor thread and a listener that is never called. A delegate returning null for the version is handled as well. shouldUpgrade already treats an empty or null latest version as "no upgrade" through TextUtils.isEmpty, and the listener receives "" instead of null, as its contract promises.

A concrete example: current "2.0", latest "2.2", skipped "2.1". Today the caller fetches "2.2" and calls isNeedUpgrade("2.0", "2.2"). compareVersion("2.2", "2.1") is 1, so skip is false, and compareVersion("2.2", "2.0") is 1, so the answer is true. With the new method, checkUpgradeAsync("2.0", listener) does the same fetch on the checker thread. shouldUpgrade reaches the same true, and the main thread receives onUpgradeChecked(true, "2.2", info). If the user then skips "2.2", the next asynchronous check computes skip = true because compareVersion("2.2", "2.2") is 0, and it reports (false, "2.2", info).

A null current version shows why the catch matters. Synchronously, isNeedUpgrade(null, "2.2") still throws a NullPointerException from the split inside compareVersion when it compares against the current version. I keep that untouched because the synchronous contract is unchanged. Asynchronously the same exception is caught, logged, and reported as (false, "2.2", info). Actually, latestVersion was already assigned "2.2" by then, so the listener receives "2.2" with needUpgrade false. In general the reported version reflects whatever the delegate returned before the failure, and only needUpgrade is forced to false.

Comments need updating where they would become incomplete. The class header gains a sentence about the asynchronous path. The getLatestVersion note now points blocking callers on the main thread to checkUpgradeAsync. The setIsCheck javadoc says the switch covers both kinds of check. Nothing else in the file changes. getLatestVersion, getLatestVersionInfo, upgrade and skipVersion keep their behaviour and messages, and compareVersion is not touched.

The ordering guarantee is worth stating. With a single worker thread and a main-thread Handler, two checks submitted in order are answered in that order. A screen firing a check on every resume will not see a stale answer arrive after a fresh one. There is no cancellation. A listener held by a destroyed screen will still be called once, so callers should check their own lifecycle in the callback, as with any posted Runnable.

A test should pin down several things. With a fake delegate returning "2.2" and a stored skip of "2.1", checkUpgradeAsync("2.0", ...) delivers true, "2.2" and the delegate's info on the main looper. With setIsCheck(false), the delegate is never called and the listener gets false. With no delegate, the listener still fires once with false. A delegate that throws yields false without killing the executor, and a following check succeeds. Finally, isNeedUpgrade keeps returning exactly what it returns today for the same inputs, including false when no delegate is set.

@@ -3,11 +3,14 @@
  * IHiVersionDelegate. setVersionDelegate must be called before the query and upgrade methods do
  * anything; without a delegate they log and return empty results. isNeedUpgrade compares the
  * latest version both with the caller's current version and with a version the user chose to skip,
- * which is kept in CoreSharePreference by skipVersion.
+ * which is kept in CoreSharePreference by skipVersion. checkUpgradeAsync performs the same lookup
+ * and decision on a background thread and always reports its answer on the main thread.
  */
 package hik.common.hi.core.function.version;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -15,6 +18,10 @@
 
 import hik.common.hi.core.function.sharepreference.CoreSharePreference;
 import hik.common.hi.core.function.version.distribution.DistributionXmlAppInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 版本升级对外接口单例类
@@ -28,8 +35,60 @@
      */
     private static volatile HiVersion INSTANCE = null;
 
-    private boolean mIsCheck = true;
-    private IHiVersionDelegate mVersionDelegate = null;
+    /**
+     * Both fields are read by the asynchronous check on its worker thread, so writes from
+     * setIsCheck and setVersionDelegate must be visible there.
+     */
+    private volatile boolean mIsCheck = true;
+    private volatile IHiVersionDelegate mVersionDelegate = null;
+
+    /**
+     * Created on first use so that code which never checks asynchronously does not touch the
+     * main looper or start a thread.
+     */
+    private Handler mMainHandler = null;
+    private ExecutorService mCheckExecutor = null;
+
+    /**
+     * 异步检查升级结果回调，始终在主线程执行
+     */
+    public interface OnUpgradeCheckListener {
+        /**
+         * @param needUpgrade 是否需要升级，规则与isNeedUpgrade相同
+         * @param latestVersion 最新版本号，未能获取时为空字符串
+         * @param latestVersionInfo 最新版本信息，未能获取时为null
+         */
+        void onUpgradeChecked(boolean needUpgrade, String latestVersion, DistributionXmlAppInfo latestVersionInfo);
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (mMainHandler == null)
+        {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * A single worker runs checks one after another in submission order, so the delegate is never
+     * queried concurrently and answers arrive in the order the checks were started.
+     */
+    private synchronized ExecutorService getCheckExecutor()
+    {
+        if (mCheckExecutor == null)
+        {
+            mCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HiVersion-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mCheckExecutor;
+    }
 
     private HiVersion()
     {
@@ -117,7 +176,8 @@
         }
 
         // The call goes straight to the delegate, so any blocking network work in the delegate
-        // happens on the caller's thread.
+        // happens on the caller's thread. Callers on the main thread should use checkUpgradeAsync
+        // instead.
         return mVersionDelegate.getLatestVersion();
     }
 
@@ -156,6 +216,15 @@
             return false;
         }
 
+        return shouldUpgrade(currentVersion, latestVersion);
+    }
+
+    /**
+     * Applies the upgrade rules to two version strings without consulting the delegate, so the
+     * synchronous and asynchronous checks judge a version in exactly the same way.
+     */
+    private boolean shouldUpgrade(String currentVersion, String latestVersion)
+    {
         if (TextUtils.isEmpty(latestVersion))
         {
             return false;
@@ -171,6 +240,7 @@
 
     /**
      * @brief 设置是否检查更新。默认为true
+     * 关闭后isNeedUpgrade返回false，checkUpgradeAsync不查询最新版本并直接回调无需升级
      * @param isCheck 是否检查更新
      */
     public void setIsCheck(boolean isCheck)
@@ -181,6 +251,7 @@
     /**
      * @brief 设置IHiVersionDelegate实现类
      * @param service IHiVersionDelegate实现类
+     * 已经开始的异步检查继续使用开始时的实现类
      */
     public void setVersionDelegate(IHiVersionDelegate service)
     {
@@ -217,4 +288,70 @@
 
         mVersionDelegate.upgrade(context);
     }
+
+    /**
+     * @brief 异步检查是否需要升级
+     * 在后台线程获取最新版本及其信息并按isNeedUpgrade的规则判断，结果始终在主线程回调且只回调一次。
+     * 关闭检查、未设置IHiVersionDelegate或获取失败时回调无需升级。
+     * @param currentVersion 当前版本号
+     * @param listener 结果回调
+     */
+    public void checkUpgradeAsync(final String currentVersion, final OnUpgradeCheckListener listener)
+    {
+        if (listener == null)
+        {
+            GLog.w(TAG, "OnUpgradeCheckListener is null");
+            return;
+        }
+
+        if (false == mIsCheck)
+        {
+            postResult(listener, false, "", null);
+            return;
+        }
+
+        // Captured once so that a delegate swapped while the check runs does not affect it.
+        final IHiVersionDelegate delegate = mVersionDelegate;
+        if (delegate == null)
+        {
+            GLog.w(TAG, "IHiVersionDelegate not set");
+            postResult(listener, false, "", null);
+            return;
+        }
+
+        getCheckExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String latestVersion = "";
+                DistributionXmlAppInfo latestVersionInfo = null;
+                boolean needUpgrade = false;
+                try {
+                    latestVersion = delegate.getLatestVersion();
+                    latestVersionInfo = delegate.getLatestVersionInfo();
+                    needUpgrade = shouldUpgrade(currentVersion, latestVersion);
+                } catch (RuntimeException e) {
+                    // A failing lookup must still answer the listener and must not kill the worker.
+                    GLog.w(TAG, "upgrade check failed: " + e.getMessage());
+                    needUpgrade = false;
+                }
+
+                postResult(listener, needUpgrade, (latestVersion == null ? "" : latestVersion), latestVersionInfo);
+            }
+        });
+    }
+
+    /**
+     * Delivers a check result on the main thread. Results are always posted, even when the caller
+     * is already on the main thread, so the callback never runs inside checkUpgradeAsync itself.
+     */
+    private void postResult(final OnUpgradeCheckListener listener, final boolean needUpgrade,
+                            final String latestVersion, final DistributionXmlAppInfo latestVersionInfo)
+    {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpgradeChecked(needUpgrade, latestVersion, latestVersionInfo);
+            }
+        });
+    }
 }
